setChild on NestedMessage ignores the message's kind. Called on a message of any kind other than 0, it quietly stores a MultiMessage that can never be written, and the mistake only shows up later as a ClassCastException from writeTo, far from the caller who made it. Those kinds also have no setter for the RecordTable they need, so callers must assign the field by hand. setChild should work for every kind with the child type that kind expects, and should refuse the wrong type at once with a clear IllegalArgumentException. Assigning the child field directly must keep working.

NestedMessage has one child field typed as BlockNotifier, and the kind given at construction decides what that field may really hold: a MultiMessage for kind 0, a RecordTable for anything else. The comment on child says so, and adds that any other type makes writeTo throw ClassCastException. So the rule exists, but it is only enforced when the message is serialized.

The setter is where this goes wrong. setChild takes a MultiMessage, makes its StringDecoder call and assigns the field without looking at kind. Its own comment admits that the argument suits kind 0 only and tells everyone else to set child directly. That makes the single setter on the class a trap for every other kind: it accepts exactly the type that is certain to fail, and it offers no way to pass the type that would succeed.

Take NestedMessage(1) and a MultiMessage m. Today setChild(m) returns normally and child holds m; the failure comes from writeTo as a ClassCastException, which speaks of two classes and says nothing about kind. With the check in place, setChild(m) itself throws IllegalArgumentException with the text "kind 1 takes a RecordTable child, not a MultiMessage", and child is still null. With a RecordTable r, setChild(r) does not compile today because there is no matching parameter type; afterwards it stores r, which is what kind 1 expects. NestedMessage(0) with setChild(m) stores m both before and after.

I prefer a second overload to widening the parameter to BlockNotifier. A widened setter would let any notifier through the compiler and leave all the checking to run time, and replacing the present signature would break code already compiled against it. Two overloads keep the existing signature, let the compiler reject unrelated types, and leave only the pairing with kind to be checked at run time. That pairing cannot move into the type system without splitting the class by kind, which is far more than this problem deserves.

The other option is to make the field itself safe. It is a @JvmField var, so it cannot carry a custom setter, and dropping the annotation would change how Java code reaches it. The present comments also tell callers of the other kinds to assign it directly, so there are probably some that do. I leave the field open and say in its comment that a direct assignment is not checked until writeTo, with setChild as the checked route.

For the exception I use require, since the caller has passed an argument that this message cannot take. The check sits before the assignment, so a refused call leaves whatever child was there earlier. In the existing overload the StringDecoder call stays first, so it still happens on every call as it does now. The new overload has no such call, because nothing about storing a RecordTable needs one. The condition follows the rule in the comments exactly: zero on one side, every other value on the other, negative numbers included.

One behaviour does change for callers. Code that hands a MultiMessage to a message of another kind and then never writes it, or overwrites child before writing, gets away with it today and will now fail at the setter. I accept that, because such a child is never usable for that kind. The serialized output is not touched, since only the way a child gets into the field is different. The comments on the setter and the field have to follow, because the advice to bypass setChild for the other kinds stops being right.

A test should pin four pairings: kind 0 with a MultiMessage and kind 1 with a RecordTable both end with child being the same instance that was passed, while the two crossed pairings throw IllegalArgumentException. The crossed cases should start with a valid child already set and assert that it survives the refused call. A further case with kind -1 is worth having, to fix that everything but 0 takes a RecordTable.

@@ -2,7 +2,8 @@
  * Wraps a single child object in a table whose layout depends on kind. Kind 0 expects a
  * MultiMessage and puts its offset in slot 5 of a six-slot table; any other kind expects a
  * RecordTable and puts it in slot 6 of a seven-slot table. The child is serialized before the
- * table is opened, and a null child gives offset 0.
+ * table is opened, and a null child gives offset 0. Each setChild overload takes the child type of
+ * one of these two cases and refuses a message of the other.
  */
 package dexkit.query
 
@@ -14,8 +15,9 @@
 class NestedMessage(@JvmField val kind: Int) : BlockNotifier() {
 
     /**
-     * Must be a MultiMessage for kind 0 and a RecordTable otherwise; any other type makes writeTo
-     * throw ClassCastException.
+     * Must be a MultiMessage for kind 0 and a RecordTable otherwise. The setChild overloads check
+     * this when they are called. A direct assignment is not checked, and a wrong type then makes
+     * writeTo throw ClassCastException.
      */
     @JvmField
     var child: BlockNotifier? = null
@@ -72,11 +74,29 @@
     }
 
     /**
-     * Accepts only a MultiMessage, which suits kind 0; any other kind needs child set directly to
-     * a RecordTable.
+     * Sets the child of a kind 0 message.
+     *
+     * Any other kind needs a RecordTable, so for those this throws IllegalArgumentException and
+     * leaves the current child in place.
      */
     fun setChild(multiMessage: MultiMessage) {
         StringDecoder.decode(-314408785709121L);
+        require(kind == 0) {
+            "kind $kind takes a RecordTable child, not a MultiMessage"
+        };
         child = multiMessage;
     }
+
+    /**
+     * Sets the child of a message of any kind other than 0.
+     *
+     * Kind 0 needs a MultiMessage, so for that kind this throws IllegalArgumentException and
+     * leaves the current child in place.
+     */
+    fun setChild(recordTable: RecordTable) {
+        require(kind != 0) {
+            "kind $kind takes a MultiMessage child, not a RecordTable"
+        };
+        child = recordTable;
+    }
 }
